The cache statistics this bag reports are unreliable. The per-second rates for queries, inserts and updates count elapsed time only in whole seconds. A 2.5 second interval is treated as 2 seconds, and any interval under a second produces a huge saturated number or a silent 0. The per-query averages throw when the configured query interval is 0. When that happens, the accumulated counters are never reset. The rates should use the real elapsed time. Degenerate intervals should report 0 instead of garbage or an exception, and every calculation should still reset its counters.

The three rate calculations, calculateAvgNumQueries, calculateAvgNumInserts and calculateAvgNumUpdates, all follow the same pattern. They subtract the stored timestamp from System.currentTimeMillis() and divide the long result by 1000l. Only then do they assign it to a float named elapsedSeconds. Because both operands are long, the division happens in integer arithmetic and the fractional second is discarded before the float conversion. The count is divided by that value, multiplied by 1000, cast to int and divided by 1000.0f to truncate to three decimals.

The truncation of the elapsed time is the root problem. Take 30 queries over 2500 ms. Today elapsedSeconds is 2.0, so avgNumQueries comes out as 15.0. The true rate is 12.0 per second. The error shrinks as intervals grow, but it disappears only when the interval is a whole number of seconds. For short intervals it dominates.

Under 1000 ms it becomes pathological. With 5 queries over 800 ms, elapsedSeconds is 0.0 and 5 / 0.0 is Infinity. Casting Infinity times 1000 to int saturates at Integer.MAX_VALUE, so the reported rate is about 2147483.6 queries per second. With 0 queries over 800 ms, 0 / 0.0 is NaN, which casts to 0. That one happens to look right, but only by accident. A clock that steps backwards gives a negative elapsed time, and the result is a negative rate. None of these values mean anything to whoever reads getAvgNumQueries.

I want a single private static helper that turns a count and a pair of timestamps into a per-second rate. The three methods are identical apart from which counter and timestamp they touch, and the existing comments already say "same scheme as calculateAvgNumQueries". Fixing the arithmetic once keeps them in step. The helper takes the elapsed time in milliseconds as a long. If that is zero or less, it returns 0 rather than dividing. Otherwise it computes count * 1000.0f / elapsedMillis in floating point, so no fraction of a second is lost. For 30 over 2500 ms that gives 12.0, and for 5 over 800 ms it gives 6.25.

The three-decimal truncation stays, because the getters have always returned values cut to three places. I cast through long instead of int, though. A burst of a few thousand events in a few milliseconds can push rate * 1000 past the int range, and the int cast would saturate there just as it does today with Infinity. Float precision is coarse at those magnitudes, but the value stays in the right range instead of being clipped.

A smaller issue is that each method calls System.currentTimeMillis() twice, once for the elapsed time and once for the new timestamp. Any time between the two calls is dropped from the next interval. I read the clock once into a local and use it for both. That way consecutive intervals tile exactly. The initial timestamps are still set at field initialisation, so the first rate after construction still covers the time since the bag was created, as the field comment says.

The second group of calculations divides by the configured query interval. calculateAverageAndPercentages computes avgNumRows and percentQueriesRetrievedFromCache with integer division by getQueryIntervalForCacheStats(). calculateAvgTimeRequiredToExecuteQueryAndReadResults does the same with timeToExecuteQuery and timeToReadResultSet. The existing comments admit that an interval of 0 throws ArithmeticException. The consequence is worse than the exception itself. The throw happens before the lines that zero rowCount, cacheQueryCount, cacheOrgNodeCount, queryCountForQueryInterval, timeToExecuteQuery and timeToReadResultSet. Those counters keep growing without bound, and the next successful calculation would average over far more than one interval.

The node percentage in calculateAverageAndPercentages already guards its divisor: a rowCount of 0 yields 0. I apply the same convention to the interval. I read getQueryIntervalForCacheStats() once into a local. When it is greater than zero, the averages are computed exactly as before. Otherwise they are set to 0. A negative interval is treated like zero, because dividing by it would only produce negative averages and percentages. Reading the interval once also means both figures in a method use the same divisor, even if the customization changes between calls.

With the guard in place, the counter resets always run unless getCustomization itself throws. That exception is about a missing or unconfigured type and should still propagate unchanged. For interval 100, rowCount 250, cacheQueryCount 37 and cacheOrgNodeCount 120, the results are unchanged: 2 rows, 37%, and 48%. For interval 0 with rowCount 250 and cacheOrgNodeCount 120, the method no longer throws. It reports 0 rows and 0% of queries from cache, still computes 48% for nodes, and zeroes the counters. With 5300 ms of execution time and interval 0, the average execution time becomes 0 instead of an exception.

I considered a different fix for the interval case: dividing by queryCountForQueryInterval, the number of queries actually seen. SQLOrgNodeBag only calls calculateAverageAndPercentages and the timing method when queryCountForQueryInterval equals getQueryIntervalForCacheStats(), so in the normal path the two are the same. Switching the divisor would change nothing there and would blur what the figures mean. Guarding the configured interval is the narrower correction.

I also considered clamping elapsedSeconds to a minimum of one second in the rate methods. That would hide the Infinity case but keep both the truncation error and the wrong answer for sub-second intervals. Working in milliseconds is simpler and exact.

Every public getter keeps its signature and return type. The package-private calculate methods keep their names, so the calls in SQLOrgNodeBag compile as before. Callers will see different numbers only where the old ones were wrong: non-integral seconds, sub-second intervals, backwards clocks and non-positive query intervals. I also update the comments on these methods, since the examples quoting 15.0 and the statement that an interval of 0 throws would otherwise become false.

A test should pin down a few cases. A rate of 30 events over 2500 ms should give 12.0. Five events over 800 ms should give 6.25. A zero or negative elapsed time should give 0. A very large count over a single millisecond should not saturate at the int limit. For the interval methods, the existing 100/250/37/120 example should still produce 2, 37 and 48. An interval of 0 should produce zeros without throwing and leave all the relevant counters reset to 0 afterwards.

@@ -204,19 +204,32 @@
     return getCustomization().getQueryIntervalForCacheStats();
   }
 
+  /**
+   * Converts a count over the time between startTime and endTime into a per-second rate truncated
+   * to three decimals. The elapsed time is used in exact milliseconds, so 30 events over 2500 ms
+   * give 12.0 per second and 5 events over 800 ms give 6.25. An elapsed time of zero or less
+   * (for example after the clock steps backwards) gives 0 rather than Infinity, NaN or a negative
+   * rate.
+   */
+  private static float ratePerSecond(int count, long startTime, long endTime)
+  {
+    long elapsedMillis = endTime - startTime;
+    if(elapsedMillis <= 0)
+      return 0;
+    float rate = count * 1000.0f / elapsedMillis;
+    // Truncates to three decimals: 12.34567 becomes 12345 and then 12.345. The long cast keeps
+    // large rates from saturating at Integer.MAX_VALUE.
+    return (long)(rate * 1000) / 1000.0f;
+  }
+
   void calculateAvgNumQueries()
   {
-    // The long division truncates before the float conversion: 2500 ms gives 2.0 seconds, and
-    // anything under 1000 ms gives 0. A zero divisor makes the next line produce Infinity, or NaN
-    // when the count is also 0.
-    float elapsedSeconds = (System.currentTimeMillis() - lastTimeOfQuery) / 1000l;
-    // Example: 30 queries over 2500 ms gives 30 / 2.0 = 15.0 queries per second.
-    avgNumQueries = (float)queryCountForTimeInterval / elapsedSeconds;
-    // Truncates to three decimals: 12.34567 becomes 12345 and then 12.345. Casting Infinity to int
-    // saturates at Integer.MAX_VALUE, and NaN casts to 0.
-    avgNumQueries = (int)(avgNumQueries * 1000) /1000.0f;
+    // The clock is read once so the next interval starts exactly where this one ends.
+    long now = System.currentTimeMillis();
+    // Example: 30 queries over 2500 ms gives 30 / 2.5 = 12.0 queries per second.
+    avgNumQueries = ratePerSecond(queryCountForTimeInterval, lastTimeOfQuery, now);
     queryCountForTimeInterval = 0;
-    lastTimeOfQuery = System.currentTimeMillis();
+    lastTimeOfQuery = now;
   }
   public float getAvgNumQueries() throws Exception
   {
@@ -228,11 +241,10 @@
    */
   void calculateAvgNumInserts()
   {
-    float elapsedSeconds = (System.currentTimeMillis() - lastTimeOfInsert) / 1000l;
-    avgNumInserts = insertCount / elapsedSeconds;
-    avgNumInserts = (int)(avgNumInserts * 1000) /1000.0f;
+    long now = System.currentTimeMillis();
+    avgNumInserts = ratePerSecond(insertCount, lastTimeOfInsert, now);
     insertCount = 0;
-    lastTimeOfInsert = System.currentTimeMillis();
+    lastTimeOfInsert = now;
   }
   public float getAvgNumInserts() throws Exception
   {
@@ -244,11 +256,10 @@
    */
   void calculateAvgNumUpdates()
   {
-    float elapsedSeconds = (System.currentTimeMillis() - lastTimeOfUpdate) / 1000l;
-    avgNumUpdates = updateCount / elapsedSeconds;
-    avgNumUpdates = (int)(avgNumUpdates * 1000) /1000.0f;
+    long now = System.currentTimeMillis();
+    avgNumUpdates = ratePerSecond(updateCount, lastTimeOfUpdate, now);
     updateCount = 0;
-    lastTimeOfUpdate = System.currentTimeMillis();
+    lastTimeOfUpdate = now;
   }
   public float getAvgNumUpdates() throws Exception
   {
@@ -256,15 +267,25 @@
   }
 
   /**
-   * Every figure uses integer division by the configured query interval, so an interval of 0
-   * throws ArithmeticException. Example with interval 100, rowCount 250, cacheQueryCount 37 and
+   * The row average and query percentage use integer division by the configured query interval,
+   * read once per call. An interval of zero or less reports 0 for both instead of throwing, and
+   * the counters are still reset. Example with interval 100, rowCount 250, cacheQueryCount 37 and
    * cacheOrgNodeCount 120: average rows 2, 37% of queries from cache, and 120*100/250 = 48% of
    * nodes from cache.
    */
   void calculateAverageAndPercentages() throws Exception
   {
-    avgNumRows = rowCount / getQueryIntervalForCacheStats();
-    percentQueriesRetrievedFromCache = (cacheQueryCount * 100 / getQueryIntervalForCacheStats());
+    int queryInterval = getQueryIntervalForCacheStats();
+    if(queryInterval > 0)
+    {
+      avgNumRows = rowCount / queryInterval;
+      percentQueriesRetrievedFromCache = (cacheQueryCount * 100 / queryInterval);
+    }
+    else
+    {
+      avgNumRows = 0;
+      percentQueriesRetrievedFromCache = 0;
+    }
     // A zero row count is guarded so the node percentage becomes 0 instead of dividing by zero.
     if(rowCount != 0)
       percentOrgNodesRetrivedFromCache = cacheOrgNodeCount * 100 / rowCount;
@@ -335,13 +356,23 @@
 
     /**
      * Integer division by the query interval. For example, 5300 ms over an interval of 100 gives
-     * 53 ms. An interval of 0 throws.
+     * 53 ms. An interval of zero or less reports 0 for both averages instead of throwing, and the
+     * accumulated times are still reset.
      */
     void calculateAvgTimeRequiredToExecuteQueryAndReadResults()
       throws Exception
     {
-      avgTimeRequiredToExecuteQuery = timeToExecuteQuery / getQueryIntervalForCacheStats();
-      avgTimeRequiredToReadResults = timeToReadResultSet / getQueryIntervalForCacheStats();
+      int queryInterval = getQueryIntervalForCacheStats();
+      if(queryInterval > 0)
+      {
+        avgTimeRequiredToExecuteQuery = timeToExecuteQuery / queryInterval;
+        avgTimeRequiredToReadResults = timeToReadResultSet / queryInterval;
+      }
+      else
+      {
+        avgTimeRequiredToExecuteQuery = 0;
+        avgTimeRequiredToReadResults = 0;
+      }
       timeToExecuteQuery = 0;
       timeToReadResultSet = 0;
     }
